The scan-order screen mishandles empty and padded text. In a scanned-code row, an empty raw code hides a usable code id, so the row shows "（无码号）" even though a code exists. A row with neither value may not get the placeholder reliably at all. Codes and source codes that carry surrounding whitespace or a scanner's line ending are shown with it. The forwarded order message has the same problem: padded type labels, order numbers and partner names produce uneven titles and lines. Rows and messages should show the real text, trimmed, and fall back sensibly when a value is blank.

The row for one scanned code picks its display text in two steps. It takes `item.getCodeRaw()` and replaces it with `item.getCodeId()` only when the raw code is `null`. It then shows the placeholder "（无码号）" if `StringUtils.isBlank(codeRaw)` holds, and otherwise the value exactly as it came. The comment above these lines even spells out the consequence: a raw code of "" is not null, so the code id is never tried and the placeholder appears. That is the weak spot. An empty or whitespace-only raw code says nothing about the item, yet it hides a code id that would identify it.

There is a second problem in the same lines. When both the raw code and the code id are `null`, `codeRaw` is still `null` when it reaches `StringUtils.isBlank`. For the source code, the order type label, the order number and the partner name, `isBlank` is guarded by an explicit null check first. That strongly suggests `isBlank` probably expects a non-null argument. If so, an item without either code breaks the row instead of showing the placeholder that exists exactly for that case. I would rather not depend on how `isBlank` treats null.

The third issue is whitespace. Codes from a scanner often arrive with a trailing carriage return or line feed, and hand-entered values can carry stray spaces. The row prints `codeRaw` untouched in bold, and the "原码" line prints `"原码 ".concat(sourceCode)` untouched. The blank checks already treat whitespace as meaningless when deciding whether to show anything. It is inconsistent to then keep that same whitespace in what is shown.

The share text has the same shape of problem. `buildShareText` drops a blank type label or order number, so `listOfNotNull` never joins an empty piece. A non-blank value, though, goes into the title with its padding intact. A label of " Sale " with an order number of "A1 " today gives the title " Sale  A1 ", and the message opens with 【 Sale  A1 】. The partner line is similar: a partner name of "  P " becomes 往来单位：  P  followed by a newline. This message goes to a customer. The title is joined with a single space precisely so it reads cleanly, and padding defeats that.

For the row, the fallback should also apply to a blank raw code, not only a null one. I will widen the condition to `codeRaw == null || StringUtils.isBlank(codeRaw)` before taking the code id. The placeholder check then needs its own null guard, because the code id can itself be `null`. The shown text becomes `codeRaw.trim()`. Trimming only happens after the blank check has passed, so a value that reaches it always has visible content and never turns into an empty label.

For the source code, the existing block already maps a null or blank value to `null`. I add an else branch that trims what remains. The "原码" line still appears only when there is real text, and it no longer carries a trailing line ending into a single-line label.

In `buildShareText` the pattern is the same for all three values. The type label and the order number each get an else branch after their null-or-blank test, assigning the trimmed value. The partner line trims the name where the string is built, inside the branch that already knows the name is non-blank. The rest of the function keeps its shape: the fixed title "扫码单据" when the join is blank, the brackets, the newline after the partner line, and 查看单据： followed by the link.

Java's definite-assignment rules allow the new else branches. Each `if` condition is a chain of `||` whose middle operand assigns the variable. On the false path every operand was evaluated, so `orderTypeLabel` and `orderNo` are definitely assigned there. The code after the `if` already relied on that.

One option the code suggests is to make the code id the preferred value whenever it is present. I reject it. The existing order deliberately puts the raw code first, because it is what was actually scanned, and the export and share paths probably follow the same preference. Only a raw code that carries no information should give way. Another option is to trim inside `escapeCsv` as well, so the export matches. I leave `escapeCsv` alone. The CSV export is a data file, and changing the field contents there is a different decision from how the screen and the message present text. The export builds its rows elsewhere, and `escapeCsv` is a general field encoder.

On the edge cases: `String.trim()` removes characters up to and including U+0020. That covers spaces, tabs, CR and LF, which are the realistic scanner and typing leftovers. It does not remove the ideographic space U+3000. `StringUtils.isBlank` probably does treat U+3000 as whitespace. So a value made only of ideographic spaces is still treated as blank, and one with a leading ideographic space before real text keeps that space. That matches today's display for those characters, so nothing regresses. Interior whitespace is never touched, so a code like "A B" or a partner name with an inner space keeps it.

With the new lines, the examples go as follows. In the row, raw code "" with code id "C1" shows "C1" instead of "（无码号）". Raw code " A1\r\n" shows "A1". Raw code null with code id null shows the placeholder without `isBlank` ever seeing null. Raw code "X9" with any code id still shows "X9". In the message, label " Sale " with number "A1 " gives the title "Sale A1", so the message starts with 【Sale A1】 and a newline. Partner "  P " gives 往来单位：P and a newline. Label "Sale" with number "A1" and partner "P" produce exactly the text they produce today. A null detail still falls back to "扫码单据".

For callers nothing changes in signature. `buildShareText` and `escapeCsv` keep their parameters and return types, and `ScanOrderItemRow` keeps its parameters and its skip check. Its restart lambda still captures index, item and changed. The only observable differences are the trimmed strings and the code-id fallback for blank raw codes. Both callers of `buildShareText` pass a detail and a link, and they simply receive the cleaner text.

A test should pin the share text with padded label, number and partner, and confirm that unpadded inputs give today's output character for character. It should cover a null detail, and a detail whose label and number are both blank, which still gives the fixed title. For the row, the display choice is easiest to check through a screenshot or semantics test. The cases are raw "" with id "C1", both null, and raw " A1\n", and each should assert the visible text. A source code of " S1 " should render as "原码 S1".

The comments beside both blocks in the row and in `buildShareText` currently describe the null-only fallback and the untrimmed output. I rewrite them to describe the new behaviour, using the same examples the reasoning above relies on.

@@ -169,14 +169,15 @@
                 AstAccess.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
             }
             ComposerUtils.set(columnMaterialized, composer, setModifier);
-            // Prefers the raw code and falls back to the code id only when the raw code is null. A
-            // blank result shows the placeholder. For example, codeRaw "" is not null, so codeId
-            // is never tried and the placeholder appears.
+            // Prefers the raw code and falls back to the code id when the raw code is null or
+            // blank. The chosen value is trimmed before display, and the placeholder appears only
+            // when neither value has real text. For example, codeRaw "" with codeId "C1" shows
+            // "C1", codeRaw " A1\r\n" shows "A1", and two null values show the placeholder.
             String codeRaw = item.getCodeRaw();
-            if (codeRaw == null) {
+            if (codeRaw == null || StringUtils.isBlank(codeRaw)) {
                 codeRaw = item.getCodeId();
             }
-            String code = StringUtils.isBlank(codeRaw) ? "（无码号）" : codeRaw;
+            String code = codeRaw == null || StringUtils.isBlank(codeRaw) ? "（无码号）" : codeRaw.trim();
             long codeSize = TextSizes.sp(14);
             // The colour choice sits in its own keyed group. Only the normal branch reads the
             // theme colours; abnormal items take ErrorColor.
@@ -191,11 +192,14 @@
             // The code is bold: the weight goes in the weight slot (bit 32 clear, the family's 64 set).
             ComposeText.Text(code, null, codeColor, codeSize, FontWeight.Bold, null, 0L, null, 0L, 2, false, 1, 0,
                     null, composer, 3072, 3120, 120786);
-            // A blank source code is treated like null. The "原码" line therefore appears only when
-            // there is real text, drawn at 11 sp in the secondary text colour.
+            // A blank source code is treated like null, and real text is trimmed. The "原码" line
+            // therefore appears only when there is real text, drawn at 11 sp in the secondary text
+            // colour, without surrounding whitespace or line endings.
             String sourceCode = item.getSourceCode();
             if (sourceCode == null || StringUtils.isBlank(sourceCode)) {
                 sourceCode = null;
+            } else {
+                sourceCode = sourceCode.trim();
             }
             composer.startMovableGroup(2017192349);
             if (sourceCode != null) {
@@ -523,24 +527,30 @@
         String partnerLine = null;
         String orderTypeLabel;
         // A missing or blank type label or order number becomes null, so listOfNotNull drops it
-        // and no stray space is joined in.
+        // and no stray space is joined in. Non-blank values are trimmed, so padding does not
+        // widen the title or sit against the brackets.
         if (detail == null || (orderTypeLabel = detail.getOrderTypeLabel()) == null
                 || StringUtils.isBlank(orderTypeLabel)) {
             orderTypeLabel = null;
+        } else {
+            orderTypeLabel = orderTypeLabel.trim();
         }
         String orderNo;
         if (detail == null || (orderNo = detail.getOrderNo()) == null || StringUtils.isBlank(orderNo)) {
             orderNo = null;
-        }
-        // A label "Sale" with number "A1" gives the title "Sale A1", and the number alone gives
-        // "A1". With neither, or with a null detail, the join is blank and the fixed title "扫码单据"
-        // is used.
+        } else {
+            orderNo = orderNo.trim();
+        }
+        // A label "Sale" with number "A1" gives the title "Sale A1", as does " Sale " with "A1 ",
+        // and the number alone gives "A1". With neither, or with a null detail, the join is blank
+        // and the fixed title "扫码单据" is used.
         String title = CollectionUtils.joinToString(ListFactory.listOfNotNull(new String[]{orderTypeLabel, orderNo}),
                 " ", null, null, null, 62);
         if (StringUtils.isBlank(title)) {
             title = "扫码单据";
         }
-        // The partner line, which ends in a newline, is added only for a non-blank partner name.
+        // The partner line, which ends in a newline, is added only for a non-blank partner name,
+        // and the name is trimmed, so "  P " gives 往来单位：P.
         if (detail != null) {
             String partnerName = detail.getPartnerName();
             if (partnerName != null) {
@@ -548,7 +558,7 @@
                     partnerName = null;
                 }
                 if (partnerName != null) {
-                    partnerLine = "往来单位：" + partnerName + "\n";
+                    partnerLine = "往来单位：" + partnerName.trim() + "\n";
                 }
             }
         }
